The ranking tab can request its first page twice. While the first page is still loading, nothing stops a scroll to the bottom from asking for page 1 again. Two replies then build two panels for page 1, and each build replaces the panel and cover list that the other is waiting to attach. Depending on timing, the app crashes when the same panel is attached twice, or page 1 appears twice and page 2 is skipped. Each page should be requested once and attached exactly once, with its own covers loaded.

Paging here depends on one flag, loaddata. loadmore sets it before it starts a MainThread request, and both the bottom-border callback and the "more" row check it before calling loadmore. The what==11 branch clears it, and so does an empty what==0 reply. loadFragmentData, though, which starts the first request, only checks and sets isload and never touches loaddata. So between the first request and its what==11, loaddata is still false. The "more" row stays GONE until the first page arrives, but the scroll view's onBottom can still fire, and it then calls loadmore. loadmore asks for categoryindex, which is still 1.

Two replies for page 1 then start two worker threads. Each runs loadph, and each writes its result into the same two fields. mainphlayoutpanel is reassigned to a fresh panel, and allpiclist is cleared and refilled. Both threads then post what==11, and the UI thread attaches whatever mainphlayoutpanel holds at that moment.

There are two outcomes. If both builds finish before the first what==11 is handled, both messages call mainphll.addView on the same panel, the second one. That second addView throws IllegalStateException because the view already has a parent, and the app crashes on the UI thread. If the first what==11 is handled before the second build finishes, page 1 is attached twice. categoryindex then goes from 1 to 2 and then to 3, so the next loadmore asks for page 3 and page 2 is never shown. Meanwhile the second build's allpiclist.clear() can run on the worker while the UI thread's cover loop walks the same list.

The direct fix is for loadFragmentData to set loaddata=true when it starts the first request, just as loadmore does. After that, onBottom and the "more" row do nothing until the first what==11 or an empty reply clears the flag. The empty-reply branch already sets loaddata=false, so a failed first page can still be retried by scrolling, which asks for page 1 again because categoryindex has not moved.

On its own, though, that still leaves the handoff fragile. Every what==11 reads whatever panel and cover list were written last, so any second build in flight overwrites the first. That is what turns a duplicate reply into a crash. So I also want each build to own its results. The worker creates a fresh list and passes it to loadph. loadph builds the panel in a local variable and returns it. The worker puts both into msg.obj, and the what==11 branch takes them from there. Then the mainphlayoutpanel and allpiclist fields are no longer needed, and their comments would be false. I drop both fields and the allpiclist initialisation in onCreateView.

To keep the change small, I reuse the old names for the locals. In loadph the panel stays mainphlayoutpanel, now declared locally, and the list parameter is called allpiclist. All the addView and allpiclist.add calls inside the method stay as they are. In the what==11 branch I declare locals with the same two names from the message's Object array. The addView call and the reverse cover loop stay as written. The clear() at the top of loadph goes away, because the caller passes in a new empty list.

I considered guarding only inside the what==11 branch, for example by refusing to attach a panel that already has a parent. That would hide the crash but not the duplicate request, the double count in categoryindex, or the mixed cover list. I also considered switching loadFragmentData from new Handler(this) to myHandler. That makes no difference to routing, since both handlers use this fragment as callback on the UI thread, so I leave it alone.

Some edge cases matter. A failed build still goes through the catch in the worker, which posts an empty 0; that path never sees msg.obj, so nothing changes for it. loadph's own catch still wraps everything in a RuntimeException. The new return statement sits inside the try after the outer loop, and the catch always throws, so every path either returns the panel or throws. Past the last page, loadmore still leaves loaddata true and shows the end text, as before. In the what==0 branch I keep the existing choice of posting with myHandler.

A test should pin down two things. The first is that calling onBottom while the first request is pending starts no second MainThread. The second is that two what==11 messages carrying different panels and cover lists each attach their own panel once. categoryindex should advance by exactly one per message, and each cover load should be started for its own ImageView.

@@ -65,10 +65,10 @@
 	private boolean loaddata=false;
 	private View view;
 	/**
-	 * mainphlayoutpanel holds the panel last built by loadph; the what==11 branch reads it, so
-	 * nothing may replace it between a build and that message.
-	 */
-	private LinearLayout mainphll,mainphlayoutpanel;
+	 * mainphll holds the panels of the pages shown so far; each what==11 message carries the
+	 * panel that its own build produced, so one build cannot replace another's panel.
+	 */
+	private LinearLayout mainphll;
 	private RelativeLayout loadRl;
 	private ProgressBar loadpb;
 	private TextView loadtxt;
@@ -95,11 +95,6 @@
 	private int screenWidth;
 	private int screenHeight;
 	private DisplayImageOptions options;
-	/**
-	 * Pairs of cover url and ImageView for the page being built: loadph clears and fills it, and
-	 * the what==11 branch starts the image loads from it.
-	 */
-	private List<HashMap> allpiclist;
 	
 	/**
 	 * The what==80 branch fills this map with paging keys and hands it to the application; a cover
@@ -159,7 +154,6 @@
 		loadmoretxt=(TextView)view.findViewById(R.id.loadmoretxt);
 
 		rlmore.setVisibility(View.GONE);
-		allpiclist=new ArrayList<HashMap>();
 		// One options object is shared by every cover load started in the what==11 branch.
 		options = new DisplayImageOptions.Builder()
 	    .resetViewBeforeLoading(true)
@@ -191,6 +185,9 @@
 	public void loadFragmentData(){
 		if(!isload){
 			isload=true;
+			// Marks the first page as in flight, so a scroll to the bottom or a tap on the "more"
+			// row cannot request page 1 a second time before it is attached.
+			loaddata=true;
 			// A new Handler with the same callback still routes the reply to handleMessage on the
 			// UI thread.
 			MainThread mainThread=new MainThread(new Handler(this),"mainph",categoryindex);	   
@@ -211,9 +208,13 @@
 				public void run() {
 					// A failed build posts no 11; it posts an empty 0, handled as an empty reply.
 					try{
-						loadph(json);
+						// The panel and its covers travel in the message, so what==11 attaches
+						// exactly what this build produced.
+						List<HashMap> pics=new ArrayList<HashMap>();
+						LinearLayout panel=loadph(json,pics);
 					     Message msg=new Message();
 		    	    	 msg.what=11;
+		    	    	 msg.obj=new Object[]{panel,pics};
 		    	    	 myHandler.sendMessage(msg);	
 					}catch(Exception e){
 						e.printStackTrace();
@@ -236,6 +237,11 @@
 	   }
 	  if(msg.what==11){
 		
+	    	  	// The panel and the covers of the build that posted this message; another build
+	    	  	// can no longer replace them before they are attached.
+	    	  	Object[] built=(Object[])msg.obj;
+	    	  	LinearLayout mainphlayoutpanel=(LinearLayout)built[0];
+	    	  	List<HashMap> allpiclist=(List<HashMap>)built[1];
 	    	  	// Each page's panel is appended below the panels of earlier pages.
 	    	  	mainphll.addView(mainphlayoutpanel);
 	    	  	// Only the first page replaces the loading indicator.
@@ -307,10 +313,12 @@
 	}
 	/**
 	 * Builds views off the UI thread: one new panel for the page, holding one header row plus one
-	 * row per item for every category in "categoryphlist"; what==11 attaches it. Any exception is
-	 * passed on to the caller, which then posts no 11.
-	 */
-	private void loadph(String json){
+	 * row per item for every category in "categoryphlist", and returns it. Each cover's url and
+	 * ImageView are added to allpiclist, a list the caller creates for this build, so what==11
+	 * starts exactly this page's cover loads. Any exception is passed on to the caller, which
+	 * then posts no 11.
+	 */
+	private LinearLayout loadph(String json,List<HashMap> allpiclist){
 		try{
 			  // categoryphlist holds one entry per ranking section; each entry's types field is
 			  // itself a JSON list of items.
@@ -324,12 +332,9 @@
 			    int dip15=DipPixUtil.dip2px(getActivity().getApplicationContext(), 15);
 			    int dip8=DipPixUtil.dip2px(getActivity().getApplicationContext(), 8);
 			    int dip20=DipPixUtil.dip2px(getActivity().getApplicationContext(), 20);
-			    // Cleared first so what==11 loads only this page's covers; covers of earlier pages
-			    // were started when those pages were attached.
-			    allpiclist.clear();
-			    	  // A new panel per page, so what==11 can append it without touching the
-			    	  // panels already shown.
-			    	  mainphlayoutpanel=new LinearLayout(getActivity().getApplicationContext());
+			    	  // A new panel per page, local to this build, so what==11 can append it
+			    	  // without touching the panels already shown or another build's panel.
+			    	  LinearLayout mainphlayoutpanel=new LinearLayout(getActivity().getApplicationContext());
 			    	  
 			    	  LinearLayout.LayoutParams layoutParams   =   new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 			    	  mainphlayoutpanel.setGravity(Gravity.CENTER_VERTICAL);
@@ -570,6 +575,7 @@
 				    	  mainphlayoutpanel.addView(line2);    	  
 					}	
 		       } 
+			  return mainphlayoutpanel;
 		}catch(Exception e){
 			// Rethrows every failure unchecked; the caller's catch then posts the empty what==0
 			// message.
